The group endpoints in the IM API each spell out the full "im/groups/{id}" route by hand, with the users sub-path and the user segment typed several times over. A typo in one copy would quietly send that call to the wrong route. The group routes should come from one definition, with every request URL staying exactly as it is today.

Six methods address one group: joinGroup, getGroupUsers, exitGroup, removeGroupUsers, getUserRank and getGroupInfo. Each annotation carries its own literal. "im/groups/{id}" appears six times, "/users" five times and "/users/{user_uuid}" twice, once under POST and once under DELETE. The header comment already treats these as one family that hangs off im/groups/{id}, but nothing in the code ties the copies together. If someone renames a segment or mistypes a brace in one of them, Retrofit still builds the others, and only that one call breaks.

Java annotation values may be compile-time constant expressions, and fields on an interface are implicitly public static final. So I can declare the group path once, build the users path and the single-user path from it by concatenation, and use those constants in the annotations. The rank route becomes the users constant plus "/rank" inline, because only getUserRank uses it. I am leaving getGroupsByType on its own literal. Its template names the segment {type} and is bound with @Path("type"). If I pointed it at the {id} constant, Retrofit would reject the method when it builds the service, because the placeholder and the parameter name would no longer match. getImUser and the project routes are a different family and stay as they are.

The resolved strings have to match the current literals character for character, because the server routes on them and Retrofit checks placeholders against the @Path names. The names id and user_uuid stay unchanged. For example, joinGroup(12, "abc") resolves to im/groups/12/users/abc today and still does afterwards. getUserRank("7") gives im/groups/7/users/rank both before and after. Callers such as GroupPresenter and GroupJoinPresenter keep the same method signatures, so they need no changes.

The new constants become public members of ImApi, which is harmless and does not clash with any method name. A good test would run the service against a mock web server, call each group method, and assert the recorded request method and path. That pins the POST and DELETE pairs on the shared paths, so a later edit to a constant cannot drift unnoticed.

@@ -30,6 +30,16 @@
  */
 public interface ImApi {
 
+    /**
+     * 单个群组的路径，{id} 由方法的 @Path("id") 参数填入
+     */
+    String GROUP_PATH = "im/groups/{id}";
+
+    /**
+     * 群组成员路径，以及其中单个成员的路径
+     */
+    String GROUP_USERS_PATH = GROUP_PATH + "/users";
+    String GROUP_USER_PATH = GROUP_USERS_PATH + "/{user_uuid}";
 
     /**
      * 获取用户IM
@@ -46,7 +56,7 @@
     /**
      * 加入群聊
      */
-    @POST("im/groups/{id}/users/{user_uuid}")
+    @POST(GROUP_USER_PATH)
     Observable<GroupJoinResponse> joinGroup(@Path("id") int id, @Path("user_uuid") String user_uuid);
 
     /**
@@ -64,13 +74,13 @@
     /**
      * 获取用户群组成员
      */
-    @GET("im/groups/{id}/users")
+    @GET(GROUP_USERS_PATH)
     Observable<ImManagerCommonResponse> getGroupUsers(@Path("id") String id, @Query("page") int page, @Query("count") int count);
 
     /**
      * 退出群
      */
-    @DELETE("im/groups/{id}/users/{user_uuid}")
+    @DELETE(GROUP_USER_PATH)
     Observable<ExitGourpsResponse> exitGroup(@Path("id") String id, @Path("user_uuid") String user_uuid);
 
     /**
@@ -82,14 +92,14 @@
     /**
      * 移除群组用户
      */
-    @DELETE("im/groups/{id}/users")
+    @DELETE(GROUP_USERS_PATH)
     Observable<ExitGourpsResponse> removeGroupUsers(@Path("id") String id);
 
 
     /**
      * 获取群组用户排名
      */
-    @GET("im/groups/{id}/users/rank")
+    @GET(GROUP_USERS_PATH + "/rank")
     Observable<GetUserRankRespose> getUserRank(@Path("id") String id);
 
 
@@ -97,6 +107,6 @@
      * Shares the im/groups/{segment} shape with getGroupsByType; this call sends no page query and
      * decodes the body as GroupInfoResponse.
      */
-    @GET("im/groups/{id}")
+    @GET(GROUP_PATH)
     Observable<GroupInfoResponse> getGroupInfo(@Path("id") String id);
 }
